Two situations in the OEE indicator code leave nothing useful in the server log. When a subsystem has no tiempo posible or tiempo calendario, every percentage of the affected indicator is stored as null without a word. When the accumulated update receives no existing indicator for a subsystem, it fails on a null reference that does not say which subsystem was missing. Operators should find the plant, the subsystem and the cause in the log in both cases. Stored values, results and the way the failure surfaces must stay as they are.

The percentage helper divides part by whole, multiplies by 100, and returns the text null when the result is NaN or infinite. That keeps the document valid JSON, but it also hides the reason. Someone who opens a stored indicator full of null percentages cannot tell from the log whether the subsystem had no time to measure against or whether something upstream went wrong, because the helper knows neither the subsystem nor the plant and reports nothing.

The accumulated update has a different gap with the same effect. It takes the existing row with IndicatorsOee.get(subs.getNickname()) and carries on without looking at the result. If the map has no such key, get is null, and the value built afterwards is meant to be set on that entity, so the run ends in a NullPointerException. The exception says nothing of the nickname that was looked up or of the keys that were available. The map comes from the caller: AutomatedReportsBean passes one in as indicatorOee, so a mismatch between its keys and the stored nicknames is probably the first thing to check.

I do not want to log inside percentage itself. It is called once per row, so a single zero denominator would produce a burst of identical messages, and I would have to pass the plant and subsystem through every call. The denominators are the actual cause, and there are only two of them: tiempoPosible for the Oee document and tiempoCalendario for the Fpn document. Checking each one once, right after the figures have been read into locals, gives at most two warnings per subsystem, each naming the indicator it affects.

The condition needs to match what percentage really does. With a whole of 0, a part of 60 gives infinity and a part of 0 gives NaN, so both become null. With a NaN whole, every quotient is NaN. In those two cases all percentages are null and the message can say so. An infinite whole is different, since a finite part over it gives 0.0, so claiming that everything is null would be wrong and I leave it out. A non-finite part over a good denominator also yields null for its own row only; I accept that this stays unreported, because the warning is about the whole indicator.

Take plant 3, a subsystem with nickname SAG1, a part of 60 and a tiempoPosible of 0. Today percentage returns null and the log has no explanation. Afterwards it still returns null, and one warning reads "Planta 3, subsistema SAG1: tiempoPosible = 0.0, todos los porcentajes del indicador Oee quedan en null". With a tiempoPosible of 240 the same part gives 25.0 before and after, and no warning appears.

For the accumulated update, suppose the map holds only SAG1 and the stored nickname is SAG2. Today the lookup gives null and the later use of it fails anonymously. With the check, a severe entry first names plant 3 and SAG2 and prints the received keys as [SAG1], and then the same failure follows. I considered skipping the subsystem or creating a row for it, but either would change what gets stored and what the caller sees, and a diagnostic should do neither. Because the run stops there, only the first missing subsystem is named; printing the keys lets the reader work out any others.

I use java.util.logging because it is in the standard library and gives the messages a level. The texts are joined as plain strings rather than passed as message parameters, since a numeric parameter could be formatted with a thousands separator and make a plant number harder to search for. I also leave the interval out of the messages, because I would have to check first that it prints as something readable.

A test can attach a handler to the class's logger. It should pin down one warning for a zero tiempoPosible with a non-zero tiempoCalendario, two when both are zero, and none when both are positive, with the stored text unchanged each time. For the accumulated update, a map without the needed nickname should give one severe entry containing that nickname, and the call should still fail. A complete map should give no severe entry at all.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
@@ -44,6 +45,12 @@
 @Stateless
 @LocalBean
 public class OeeReportCalculator {
+
+    /**
+     * Receives the diagnostics about figures that cannot be expressed as percentages and about
+     * indicator rows that are missing when they should be updated.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OeeReportCalculator.class.getName());
 
     /**
      * Container-injected controller that the persisting methods use for the Chains, Subsystems and
@@ -234,6 +241,12 @@
                 double tiempoCalEfectivo = oee.getTiempoCalEfectivo();
                 double dce = oee.getDce();
                 double ddl = oee.getDdl();
+
+                // The Oee percentages are taken over tiempoPosible and the Fpn ones over
+                // tiempoCalendario. Each denominator is checked once here, so an unusable one is
+                // reported once per indicator and not once per row.
+                warnIfNoPercentages(idPlanta, ss.getNickname(), itOee.getName(), "tiempoPosible", tiempoPosible);
+                warnIfNoPercentages(idPlanta, ss.getNickname(), itFpn.getName(), "tiempoCalendario", tiempoCalendario);
 
                 // Each loss is the hours figure multiplied by capacidadProductiva, with no unit
                 // conversion. For example, mc = 12 hours at a capacity of 50 gives perdidaMc =
@@ -439,6 +452,13 @@
                 OeeExportableObject oee = entry.getValue();
 
                 Indicators get = IndicatorsOee.get(subs.getNickname());
+                if (get == null) {
+                    // The run still fails on the null reference further down. This entry only
+                    // records which subsystem had no row and which keys the caller supplied.
+                    LOGGER.severe("Planta " + idPlanta + ", subsistema " + subs.getNickname()
+                            + ": no se recibio un indicador Oee existente para actualizar; claves recibidas: "
+                            + IndicatorsOee.keySet());
+                }
 
                 // The string built here is set on the Indicators entity before the merge below.
                 indicator.append("{").append("\"").append("Tp").append("\"").append(":").append(oee.getTiempoPosible());
@@ -527,4 +547,17 @@
         return Double.isNaN(value) || Double.isInfinite(value) ? "null" : String.valueOf(value);
     }
 
+    /**
+     * Logs a warning when whole is a denominator for which percentage returns null whatever the
+     * part is, which is the case for zero and for NaN. The message names the plant, the subsystem,
+     * the indicator and the figure at fault. Nothing is logged for any other value.
+     */
+    private static void warnIfNoPercentages(int idPlanta, String nickname, String indicator, String wholeName, double whole) {
+        // An infinite whole is left out, because a finite part over it still gives 0.0.
+        if (whole == 0 || Double.isNaN(whole)) {
+            LOGGER.warning("Planta " + idPlanta + ", subsistema " + nickname + ": " + wholeName + " = " + whole
+                    + ", todos los porcentajes del indicador " + indicator + " quedan en null");
+        }
+    }
+
 }
